When one send throws a cancellation of its own, for example because a timeout inside it expires, EventTracker stops processing its queue for good. Later calls to track and setUserProperty still return true, but nothing is sent and no result callback runs. The same silence follows when trackerScope is cancelled.

A send that cancels itself should count as an ordinary failure, and the sends behind it should continue. Once the scope is cancelled, interrupted and waiting sends should report false, and new ones should be refused with false. Callers need a truthful answer for every send.

The weakness is in how the drain loop treats CancellationException. The loop in init catches it separately and rethrows it, with a comment saying that this lets the scope stop the loop. That is right when the scope really is being cancelled, but the catch has no way to tell that case from a send that merely threw a CancellationException of its own.

Such exceptions are easy to produce in suspend code. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. Whether a current subclass does either of these still has to be checked, but sendEvent, sendUserProperty and setUserId are all suspend functions, so the base class has to expect it.

Take trackWithResult("screen_view", null, callback) where sendEvent runs into an expired withTimeout. Today runCatching captures the exception, the onFailure block rethrows it, and the line that invokes onResult is never reached. The loop's catch rethrows it again and the launched coroutine ends. The callback hears nothing. A following track("button_tap") still returns true, because the channel is open and unlimited, yet nobody receives from it any more.

The second gap has the same shape. If three sends are accepted and trackerScope is cancelled while the first is suspended, the first one's callback is skipped by the same rethrow, and the other two stay in the channel. A fourth send is accepted as well and returns true. The value returned by trySend only says that the channel took the element, so it is misleading once the only consumer is gone.

For the first gap I ask the loop's own context instead of trusting the exception type. When a block throws a CancellationException, runOperation calls currentCoroutineContext().ensureActive(). If the loop is cancelled, that throws and the loop ends as it should. If it is still active, the call returns, the exception is logged with the send's usual failure message, and the next element is taken. In the "screen_view" example the callback now receives false and "button_tap" is sent.

Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred case broken. Launching each send as a child coroutine and joining it would isolate failures too, but it adds a job per event and still needs the same question about who was cancelled. Checking the context answers that question directly and keeps the single sequential loop.

For the second gap the queue has to know whom to tell, and a bare suspend lambda cannot say that. So the channel carries a small private QueuedOperation holding the block, the optional onResult and a function that builds the failure message. The message is built only when a failure is logged, so successful events do not pay for the string. With the callback separated from the block, one place can guarantee that it runs.

Waiting elements are handled by the channel's onUndeliveredElement parameter together with dispatchQueue.cancel(), which I call from invokeOnCompletion on the loop's job. I prefer this to a finally block that drains the channel by hand, for two reasons. A coroutine cancelled before it first runs never enters its finally block, whereas the completion handler still fires. An element handed over just as the receiver is cancelled would also escape a manual drain, while onUndeliveredElement covers it. In the example with three sends, all three callbacks now get false, and the fourth call returns false and takes the existing refusal branch.

The in-flight send is reported from a finally block in runOperation. When ensureActive throws out of the catch, the finally still runs and reports false before the loop ends. In the ordinary failure case the order stays as it is today: the log line comes first and the callback second. Cancellation of the loop itself is still not logged as a failure.

Callbacks need their own protection now. Today an exception thrown by onResult inside the queued lambda is caught and logged by the loop. In the new shape the callback can also run from a completion handler, which must not throw, so reportResult catches everything and logs it with the same "Tracker operation failed in" text. The refusal branch in both WithResult methods still calls onResult directly on the caller's thread, and an exception there still reaches the caller.

Two consequences deserve attention. Callbacks for waiting sends run on whichever thread completes the cancelled loop, not necessarily on the tracker's dispatcher, so they should be short; I say so in the comment on the queue. Also, a callback that answers false by immediately tracking again would recurse once the queue is closed. That hazard already follows from the refusal branch, but a cancelled scope now makes it reachable.

The public signatures stay as they are. View models and use cases call track and setUserProperty with the same arguments and mostly ignore the result, so they compile and behave as before while the loop is alive. enqueue keeps its signature and its own failure text and simply passes a null onResult to the shared private submit. A raw operation that cancels itself therefore no longer stops the loop either.

A test should use a small subclass with a test dispatcher. One case makes sendEvent throw a TimeoutCancellationException through withTimeout for the first event, then expects false for it, true for the second, and that the second was really sent. Another suspends the first send, queues two more, cancels trackerScope, and expects exactly one false for each, followed by a fourth call that returns false with a single false callback. A third cancels the scope before the loop has started, since that is where a finally-based solution would fail. A last one throws from onResult and checks that the next event still goes out.

@@ -4,7 +4,8 @@
  * methods, and their WithResult variants, wrap setUserId followed by the subclass's send method in
  * a suspend lambda and put it on an unbounded channel. A loop started in init drains that channel.
  * A failed send is logged and reported to the optional callback as false instead of reaching the
- * caller.
+ * caller. When the scope is cancelled, sends that are interrupted or still waiting are reported as
+ * false too, and later ones are refused.
  */
 package ai.powerup.stori.commonbase.tracker
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -31,24 +34,24 @@
 
     /**
      * UNLIMITED capacity means trySend is refused only after the channel is closed or cancelled,
-     * never because it is full.
+     * never because it is full. Operations that were accepted but never reached the drain loop are
+     * reported as failed, on whichever thread completes the cancelled loop.
      */
-    private val dispatchQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val dispatchQueue = Channel<QueuedOperation>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { operation -> reportResult(operation, false) }
+    )
 
     init {
         // Runs queued operations one after another; a failing operation is logged and does not stop the loop.
         trackerScope.launch {
             for (operation in dispatchQueue) {
-                try {
-                    operation()
-                } catch (cause: CancellationException) {
-                    // Rethrowing cancellation lets the scope stop this loop instead of logging the
-                    // cancellation as an ordinary failure.
-                    throw cause
-                } catch (cause: Throwable) {
-                    Timber.d(cause, "Tracker operation failed in ${this@EventTracker::class.java.simpleName}")
-                }
+                runOperation(operation)
             }
+        }.invokeOnCompletion {
+            // Without the loop nothing would ever be sent, so later operations must be refused and
+            // the waiting ones handed to onUndeliveredElement.
+            dispatchQueue.cancel()
         }
     }
 
@@ -59,8 +62,41 @@
     /**
      * Returns false without running the operation if the channel refuses it.
      */
-    fun enqueue(operation: suspend () -> Unit): Boolean =
-        dispatchQueue.trySend(operation).isSuccess
+    fun enqueue(operation: suspend () -> Unit): Boolean = submit(
+        describeFailure = { "Tracker operation failed in ${this@EventTracker::class.java.simpleName}" },
+        onResult = null,
+        block = operation
+    )
+
+    private fun submit(
+        describeFailure: () -> String,
+        onResult: ((Boolean) -> Unit)?,
+        block: suspend () -> Unit
+    ): Boolean =
+        dispatchQueue.trySend(QueuedOperation(describeFailure, onResult, block)).isSuccess
+
+    private suspend fun runOperation(operation: QueuedOperation) {
+        var succeeded = false
+        try {
+            operation.block()
+            succeeded = true
+        } catch (cause: Throwable) {
+            // An operation can throw a cancellation of its own, such as an expired withTimeout.
+            // ensureActive throws only when the drain loop itself is cancelled.
+            if (cause is CancellationException) currentCoroutineContext().ensureActive()
+            Timber.d(cause, operation.describeFailure())
+        } finally {
+            reportResult(operation, succeeded)
+        }
+    }
+
+    private fun reportResult(operation: QueuedOperation, succeeded: Boolean) {
+        try {
+            operation.onResult?.invoke(succeeded)
+        } catch (cause: Throwable) {
+            Timber.d(cause, "Tracker operation failed in ${this@EventTracker::class.java.simpleName}")
+        }
+    }
 
     open fun flush() {}
 
@@ -77,18 +113,16 @@
         value: String,
         onResult: ((Boolean) -> Unit)?
     ): Boolean {
-        val enqueued = enqueue {
+        val enqueued = submit(
+            describeFailure = {
+                "Tried to send UserProperty: $key value is: $value with ${this@EventTracker.javaClass.simpleName} but failed!"
+            },
+            onResult = onResult
+        ) {
             // setUserId runs before every send, so the result is a success only when both calls
             // finish without throwing.
-            val result = kotlin.runCatching {
-                setUserId()
-                sendUserProperty(key, value)
-            }
-            result.onFailure { cause ->
-                if (cause is CancellationException) throw cause
-                Timber.d(cause, "Tried to send UserProperty: $key value is: $value with ${this@EventTracker.javaClass.simpleName} but failed!")
-            }
-            onResult?.invoke(result.isSuccess)
+            setUserId()
+            sendUserProperty(key, value)
         }
         if (!enqueued) {
             // When the work is refused, the callback runs right away on the caller's thread rather
@@ -106,16 +140,14 @@
         eventParams: Map<String, Any?>? = null,
         onResult: ((Boolean) -> Unit)?
     ): Boolean {
-        val enqueued = enqueue {
-            val result = kotlin.runCatching {
-                setUserId()
-                sendEvent(eventName, eventParams)
-            }
-            result.onFailure { cause ->
-                if (cause is CancellationException) throw cause
-                Timber.d(cause, "Tried to send event: $eventName with ${this@EventTracker.javaClass.simpleName} but failed!")
-            }
-            onResult?.invoke(result.isSuccess)
+        val enqueued = submit(
+            describeFailure = {
+                "Tried to send event: $eventName with ${this@EventTracker.javaClass.simpleName} but failed!"
+            },
+            onResult = onResult
+        ) {
+            setUserId()
+            sendEvent(eventName, eventParams)
         }
         if (!enqueued) {
             onResult?.invoke(false)
@@ -128,4 +160,14 @@
     abstract suspend fun sendUserProperty(key: String, value: String)
 
     abstract suspend fun setUserId()
+
+    /**
+     * Keeps the callback next to the work, so that a result can be reported even when the work
+     * never runs.
+     */
+    private class QueuedOperation(
+        val describeFailure: () -> String,
+        val onResult: ((Boolean) -> Unit)?,
+        val block: suspend () -> Unit
+    )
 }
